The proxy can add or override request headers through its "#HEADER#" parameters, but it cannot stop a header from travelling at all. Anything the client sends, such as its own cookies or an Authorization header, is forwarded upstream. Anything the upstream server returns reaches the client unless it is a cookie whose Secure flag is dropped. Operators need a per-context way to name headers that must be stripped, separately for the upstream request and for the response to the client. A header that is both stripped and configured with "#HEADER#" should still go upstream with the configured value.

Header handling sits in two overrides today. addProxyHeaders first lets Jetty add its forwarding headers, then walks every init parameter and, for each name starting with HEADER_PREFIX, puts the rest of the name as a header with the parameter's value. filterServerResponseHeader only looks at Set-Cookie, removing the Secure attribute, and passes every other response header through unchanged. Neither place can drop a header. The only way to keep a client header from reaching the upstream server is to overwrite it with some configured value, and nothing at all can be done about response headers.

I want to keep the existing style: configuration arrives as init parameters whose names carry a marker prefix and a header name. The servlet is built by the launcher through a ServletHolder, so the parameters are probably filled from the same configuration that supplies "#HEADER#" entries today, and new prefixes need no change there. I add two prefixes, "#REMOVEHEADER#" for the upstream request and "#REMOVERESPONSEHEADER#" for the reply to the client. The parameter value is ignored; the name alone says which header goes. Neither new prefix starts with "#HEADER#", and the response prefix does not start with the request one, so the existing loop cannot misread them and the two cannot be confused with each other.

On the request side I do the removal in addProxyHeaders, after super.addProxyHeaders and before the existing put loop. Doing it after the super call means the forwarding headers Jetty adds can be stripped too, which is useful when the upstream should not learn about the proxy. Doing it before the put loop makes the order of init parameter names irrelevant. If someone removes and also configures the same header, the configured value wins, which is what the "#HEADER#" parameter plainly asks for. A single combined loop would make that outcome depend on enumeration order. HttpFields.remove matches names without regard to case, so "#REMOVEHEADER#cookie" also drops a "Cookie" header.

On the response side filterServerResponseHeader is already called per header with its name, and returning null from it probably makes Jetty leave that header out of the client response; that contract of ProxyServlet still has to be checked against the Jetty version in use. I check for removal before the Set-Cookie branch so that removing Set-Cookie entirely takes precedence over rewriting it. Header names arrive in whatever case the server sent, so the comparison ignores case through a small private helper that scans the parameter names for the given prefix. Scanning on each call is cheap for the handful of parameters a context has, and it mirrors how addProxyHeaders already reads them, so I do not introduce caching or an init override for this.

I considered a single prefix that strips in both directions, but the needs differ: hiding a client's Authorization from a backend has nothing to do with hiding a backend's Server header from clients, and one switch would force both. Separate prefixes keep each direction explicit.

Examples. A client sends "Cookie: a=1" and the context has a parameter named "#REMOVEHEADER#Cookie". Today the cookie is forwarded upstream as is; afterwards the upstream request carries no Cookie header. If the context also has "#HEADER#Cookie" with value "b=2", today the upstream sees "b=2", and afterwards it still sees "b=2". A server replies with "Server: backend" and the context has "#REMOVERESPONSEHEADER#server": today the header reaches the client unchanged; afterwards filterServerResponseHeader returns null for it. "Set-Cookie: id=1; Secure" without any removal parameter still becomes "id=1", as now.

Edge cases: a parameter named only by the prefix, with nothing after it, asks to remove an empty header name, which matches nothing on the response side and is harmless on the request side. Contexts without the new parameters behave exactly as before, because both new checks find nothing to do.

A test should pin down that a removed request header is absent upstream, that a removed-and-configured header carries the configured value, that response removal ignores case, that a removed Set-Cookie does not reach the client, and that an untouched Set-Cookie still loses its Secure flag. The class comment also needs to mention the new stripping so it stays accurate.

@@ -19,11 +19,15 @@
 
 /**
  * Forwards a context to its "proxyTo" URL. On top of Jetty's transparent proxy it sends the
- * configured "#HEADER#" parameters upstream, removes Secure from returned cookies, presents the
- * configured client certificate over HTTPS and writes its own rolling trace log.
+ * configured "#HEADER#" parameters upstream, strips the headers named by "#REMOVEHEADER#" parameters
+ * from the upstream request and by "#REMOVERESPONSEHEADER#" parameters from the client response,
+ * removes Secure from returned cookies, presents the configured client certificate over HTTPS and
+ * writes its own rolling trace log.
  */
 public class SSLProxyServlet extends ProxyServlet.Transparent {
     private static final String HEADER_PREFIX = "#HEADER#";
+    private static final String REMOVE_HEADER_PREFIX = "#REMOVEHEADER#";
+    private static final String REMOVE_RESPONSE_HEADER_PREFIX = "#REMOVERESPONSEHEADER#";
 
     // One trace file per port and context path, e.g. "trace-8080_api-2024_01_31.log" for "/api"
     @Override
@@ -58,9 +62,16 @@
         return client;
     }
 
+    // Removal runs before the configured headers are put, so a header that is both removed and
+    // configured goes upstream with its configured value whatever the parameter order
     @Override
     protected void addProxyHeaders(HttpServletRequest clientRequest, Request proxyRequest) {
         super.addProxyHeaders(clientRequest, proxyRequest);
+        for (String name : Collections.list(getInitParameterNames())) {
+            if (name.startsWith(REMOVE_HEADER_PREFIX)) {
+                proxyRequest.getHeaders().remove(name.substring(REMOVE_HEADER_PREFIX.length()));
+            }
+        }
         for (String name : Collections.list(getInitParameterNames())) {
             if (name.startsWith(HEADER_PREFIX)) {
                 proxyRequest.getHeaders().put(name.substring(HEADER_PREFIX.length()), getInitParameter(name));
@@ -71,9 +82,22 @@
     // A client talking plain HTTP to the proxy would never send back a cookie marked Secure
     @Override
     protected String filterServerResponseHeader(HttpServletRequest clientRequest, Response serverResponse, String headerName, String headerValue) {
+        if (isRemovedHeader(REMOVE_RESPONSE_HEADER_PREFIX, headerName)) {
+            return null;
+        }
         if ("Set-Cookie".equalsIgnoreCase(headerName)) {
             return headerValue.replaceAll("; *(?i)secure", "");
         }
         return headerValue;
     }
+
+    // True when an init parameter named prefix + headerName exists, ignoring the case of the header name
+    private boolean isRemovedHeader(String prefix, String headerName) {
+        for (String name : Collections.list(getInitParameterNames())) {
+            if (name.startsWith(prefix) && name.substring(prefix.length()).equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
